The cacheRequest bridge method only stores a response when its business code is 0. Some backends answer with another code that is just as valid to keep, such as a stable "nothing here" result, and the host app has no way to have those responses stored.

Let the host choose which integer business codes are stored, as a full replacement for the default, with an empty choice meaning that nothing is stored. A new choice should apply only to calls handled after it is made. Without any choice, only 0 is stored, as today, and bridge replies stay unchanged.

In onSuccess, the method first answers the bridge through reportSuccess and then decides whether to store the response. That decision is one hard-coded comparison: it takes result.data as a Map, reads its "code" entry and calls CacheManager.saveCache only if the entry equals 0. Zero is a reasonable default, but it is a convention of the backend and not something this bridge method should settle for every host. A host whose backend uses a second code for a valid, repeatable answer cannot get that answer stored, whatever it configures.

The class already shows how a host configures it. setFallbackName is a plain public setter that writes a private field, so I follow the same shape with a setCacheableCodes setter and a private set that starts as setOf(0). The registry creates this class with its no-argument constructor, so a constructor parameter would be a less natural fit, while a field with a default leaves that call compiling and behaving as it does now. Reading the codes from the bridge params would be another route, but it would let each page decide what is stored, and it would extend the bridge contract. The choice belongs to the host.

I also consider letting the host pass a predicate over ApiResponse. That is more flexible than the present rule needs, and it would run host code inside the network callback. The existing rule looks at one integer, so a collection of integers generalises it directly and is easy to pass from Java as well as Kotlin. The given codes replace the previous set instead of being added to it. Otherwise a host could never stop 0 from being stored, and an empty collection would have no useful meaning. The cost is that a host that wants 0 plus another code must pass both, so the setter's comment has to say so.

Timing needs a decision. The request runs in a coroutine launched with GlobalScope on ExecutorDispatchers.ioDispatcher, and the response arrives later still. If the callback read the field directly, a call to the setter in the middle of a request would change the rule for a response already on its way. I therefore read the field once in handle, before the launch, and let the callback use that local value. Each call then follows the rule that was in force when it was handled. The setter may run on a different thread from handle, so I mark the field @Volatile, and the setter copies its argument with toSet() so that later changes to the caller's collection do not leak in.

The comparison must stay as strict as it is. Today the entry is compared with the Int 0, so a Long or Double zero, a string "0" or a missing entry does not match. The new check requires the entry to be an Int and to be in the set, which gives the same answers for the default set. Accepting other numeric types might be useful, but it would change what is stored for hosts that configure nothing, so I leave it out.

Take a response whose data is a map with "code" set to the Int 1001. Under the present lines, 1001 == 0 is false, so the bridge gets its success reply and saveCache is not called. With the codes set to 0 and 1001 before handle runs, the reply is the same and saveCache is then called. If nothing is configured, 1001 is not in the default set and the response is still not stored. A response with the Int 0 is stored by default both now and afterwards.

The file header speaks of storing good responses without saying what good means. Since that meaning becomes configurable, the header should now define it and give the default.

Tests should pin down the default first: Int 0 is stored, while Int 1001, Long 0 and data that is not a map are not. They should then check that a configured code is stored, that leaving 0 out of the collection stops it from being stored, and that an empty collection stores nothing while the bridge still gets its success reply. One more case should call the setter between handle and the response, and expect the earlier codes to apply to that response.

@@ -3,7 +3,8 @@
  * responses for later cache reads. Parsing happens on the caller's thread, and the request is sent
  * from the IO dispatcher through TtsxRequestMethod. Its callback answers the bridge before any
  * cache write. The request name comes from a registered NameProvider, falling back to the value
- * given to setFallbackName.
+ * given to setFallbackName. A response counts as good when its business code is one of those given
+ * to setCacheableCodes, which is only 0 by default.
  */
 package jsb.cache
 
@@ -33,6 +34,19 @@
     return getService(NameProvider::class.java)?.name ?: fallbackName
   }
 
+  /**
+   * Business codes whose responses are stored. Unlike fallbackName, this is read once at the start
+   * of handle, so a request that is already under way keeps the codes it started with.
+   */
+  @Volatile
+  private var cacheableCodes: Set<Int> = setOf(0)
+
+  /** Only an Int code can match. A missing code or one of another type is never stored. */
+  private fun isCacheable(result: ApiResponse, codes: Set<Int>): Boolean {
+    val code = (result.data as? Map<*, *>)?.get("code")
+    return code is Int && code in codes
+  }
+
   override val name: String get() = "cacheRequest"
 
   override fun handle(
@@ -42,6 +56,8 @@
   ) {
     val requestParams = RequestParams.fromParams(params)
     val cacheConfigParams = XRequestCacheConfig.fromParams(params)
+    // Taken before the launch so that a later setCacheableCodes does not affect this call.
+    val codesForThisCall = cacheableCodes
 
     GlobalScope.launch(ExecutorDispatchers.ioDispatcher) {
       if (requestParams == null) {
@@ -69,7 +85,7 @@
           } else {
             reportSuccess(bridgeCallback, resultMap, msg)
             // 存到缓存
-            if ((result.data as? Map<*, *>)?.get("code") == 0) {
+            if (isCacheable(result, codesForThisCall)) {
               CacheManager.saveCache(cacheContext, result)
             }
           }
@@ -92,4 +108,15 @@
   fun setFallbackName(fallbackName: String?) {
     this@TtsxRequestCacheMethod.fallbackName = fallbackName
   }
+
+  /**
+   * Sets the business codes whose responses are stored, for calls handled from now on.
+   *
+   * The given codes replace the previous ones, including the default 0, so pass 0 as well if those
+   * responses should still be stored. With an empty collection nothing is stored, but requests are
+   * still sent and answered as usual.
+   */
+  fun setCacheableCodes(codes: Collection<Int>) {
+    cacheableCodes = codes.toSet()
+  }
 }
